When the subscription list reply comes back as successful, whatever entries it holds are passed to subscribers as they are. An entry with no field set at all still counts as a subscription, so a screen can show an empty row while the status says all went well. Entries that carry no data should be left out of the posted list and logged as an error. If a reply holds only such entries, report the system error status and post no list. An account that truly has no subscriptions must still get its empty list and the success status.

On a successful reply that has the ListSubscription extension, the code takes getSubscriptionsList() and posts it straight away in a SubscriptionListEvent. Nothing looks at the entries. The status code starts at -7505, which the comment above it defines as success, and on this path nothing changes it. So the quality of the list has no influence on what subscribers are told.

That matters because a repeated message field can legally contain an element that encodes to zero bytes. The parser accepts it and hands back a Subscription with no field set. Such an element says nothing about any subscription, yet it adds one to the size of the list, and a subscriber that draws one row per entry probably draws an empty row for it. The place to deal with this is here, where the reply is unpacked, because every receiver of the event would otherwise need the same check.

I need a test for "carries no data" that does not depend on particular fields. Checking one field, such as an identifier or a name, would mean deciding which fields the server must fill, and these lines give me no basis for that. It could also hide entries that are incomplete but usable. getSerializedSize() comes with every protobuf message and is zero when nothing is set, so it catches only the wholly blank entry. If the schema marks a field of Subscription as required, a blank entry probably fails to parse earlier and the check simply never fires; that is worth a look in the schema, but it does no harm either way.

Next is what to do with a reply that is partly blank. Rejecting it whole would take away good entries because of one bad neighbour, which is worse for the user than today. I drop the blank ones, keep the rest in the order received, and leave the code at -7505. The drop should not be silent, so I log it through detailError, which this method already uses for replies it cannot accept, with the number dropped and the number received.

A reply where every entry is blank is different. After filtering, it would look exactly like an account without subscriptions, and posting an empty list with a success code would state something the server did not say. The method already answers a type 0 reply without the extension with R.string.system_error and no list event, and a list made only of blanks is the same sort of broken answer, so I treat it the same way. An empty list as received stays valid: no entry is dropped, so it is posted and the code stays -7505. The condition therefore has to look at both the dropped count and the emptiness of the result, not at emptiness alone.

Take a reply with three entries that encode to 12, 0 and 9 bytes. Today subscribers receive a list of three with a blank in the middle, followed by -7505. With the change they receive the first and third entries, the code is still -7505, and the log reads "ListSubscription blank entries: 1 of 3". Now take a reply with two entries of 0 bytes each. Today that gives a list of two blanks and -7505; afterwards no SubscriptionListEvent goes out, and the Message2 carries system_error.

I want the ordinary case left as it is. When nothing is dropped, the helper returns the very list it was given, so subscribers get the same object as now. When something is dropped, I wrap the new list with Collections.unmodifiableList, because the list from the protobuf getter is most likely read-only as well, and a receiver should not find it writable only when a reply was faulty. The null check on bus still guards the list post, while the status for an all-blank reply is decided whether or not there is a bus.

Two comments become incomplete with this. The class header says the list is posted whenever the reply has type 0 and the extension, and the comment over the code variable names only a missing type or extension as causes of system_error. Both have to mention the blank entries.

A test should pin down four replies: no entries, only filled entries, a mix, and only blanks. For each it should check whether a SubscriptionListEvent is posted, which entries it holds and in what order, and the code in the final Message2. The no-entries case matters most, since it is the one a careless emptiness check would turn into an error.

@@ -1,13 +1,16 @@
 /*
  * Requests the list of subscriptions and posts it as a SubscriptionListEvent on the EventService
  * bus. processReply posts a Metadata first. When the reply has type 0 and the ListSubscription
- * extension, it posts the subscriptions list. It always ends with a Message2 status code. Only
- * buildRequest and processReply are overridden here.
+ * extension, it posts the subscriptions list without its blank entries. A list made only of blank
+ * entries is not posted and counts as a system error, while an empty list is posted as it is. It
+ * always ends with a Message2 status code. Only buildRequest and processReply are overridden here.
  */
 package vn.briveren.ott.operation.account;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Message2;
@@ -41,8 +44,8 @@
             bus.post(metadata);
         }
 
-        // The code stays -7505 on success. A missing type or extension sets system_error, and
-        // other types use replyGeneralErrorType.
+        // The code stays -7505 on success. A missing type or extension, or a list with nothing but
+        // blank entries, sets system_error, and other types use replyGeneralErrorType.
         int code = -7505;
 
         if (reply.hasType()) {
@@ -53,10 +56,19 @@
                     CommAccount.ListSubscription.Reply extension = reply.getExtension(CommAccount.ListSubscription.iD);
                     // Only the list is passed on, not the whole extension, so subscribers never
                     // see the other fields of the reply.
-                    List<CommAccount.ListSubscription.Subscription> l = extension.getSubscriptionsList();
-                    // This reuses the bus read at the top of the method instead of fetching
-                    // eventBus again. A null bus skips this post.
-                    if (bus != null) {
+                    List<CommAccount.ListSubscription.Subscription> received = extension.getSubscriptionsList();
+                    List<CommAccount.ListSubscription.Subscription> l = dropBlank(received);
+                    int blank = received.size() - l.size();
+                    if (blank > 0) {
+                        AppLog.tagApp().detailError("ListSubscription blank entries: " + blank + " of " + received.size());
+                    }
+                    // An empty list is a valid answer. A list of nothing but blank entries is a
+                    // broken one and must not look like an account without subscriptions.
+                    if (blank > 0 && l.isEmpty()) {
+                        code = R.string.system_error;
+                    } else if (bus != null) {
+                        // This reuses the bus read at the top of the method instead of fetching
+                        // eventBus again. A null bus skips this post.
                         bus.post(new SubscriptionListEvent(l));
                     }
                 } else code = R.string.system_error;
@@ -76,4 +88,21 @@
             messageBus.post(message);
         }
     }
+
+    // Returns the entries that carry data, in the order received. An entry that encodes to zero
+    // bytes has no field set, so it describes no subscription. When no entry is blank, the
+    // received list itself is returned.
+    private static List<CommAccount.ListSubscription.Subscription> dropBlank(
+            List<CommAccount.ListSubscription.Subscription> received) {
+        List<CommAccount.ListSubscription.Subscription> kept = new ArrayList<>(received.size());
+        for (CommAccount.ListSubscription.Subscription entry : received) {
+            if (entry.getSerializedSize() > 0) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == received.size()) {
+            return received;
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
